The logistics check looks at a layout holding a single row and compares only the first drawn line with that row's bottom. A layout that put every later underline in the wrong place would still pass. Make the check cover several rows of differing heights and hold each row's line to that row's own bottom, while keeping what is checked today for the single row.

The present check finds the row that reads "暂时没有查到物流信息", measures the layout at a width of 320, draws it, and then makes two comparisons: the number of lines against the number of children, and the start of line 0 against the bottom of child 0. With one row that is everything there is to compare. It says nothing about what happens to the second row onwards, although placing a line under each of several rows is the harder half of what the widget does.

Take a first row 20 px high at the top of a vertical layout, and suppose the widget spaced its lines by the first row's height instead of reading each row's bottom. The present lines see one child, one line and a start of 20 against a bottom of 20, and pass. If rows of 30 and 50 px follow, the bottoms become 20, 50 and 100, while the faulty lines would start at 20, 40 and 60. The count is still right at three, so only a comparison row by row exposes it: row 1 wants 50 and gets 40, well outside the 1 px tolerance.

So two things are needed together: more rows, and a loop over all of them. I add the rows to the layout that the running screen already holds, rather than building an order with a logistics record. That keeps whatever attributes the screen's own layout sets, and it needs no knowledge of how such a record is stored. Plain views with fixed heights are enough, because only their bottoms matter, and fixed heights do not depend on how text is measured. The heights differ from each other on purpose, since equal rows would let a constant step slip through.

Measuring, drawing and comparing now happen twice, so I move them into one helper next to the drawing one. The single-row case runs through it first and keeps its exact width, its count comparison and its 1 px tolerance; the three-row case follows. Adding a child requests a new layout, so the second measure with the same specs is not answered from the earlier result. The row index goes into the assertion message, because a bare pair of numbers would not say which row is off.

The loop assumes that lines are recorded in child order and that the layout stacks its children vertically. Both are probably so, given that the screen lists its rows one under another, but they should be confirmed by running the test. I compare only where each line starts, as the present check does, and leave its far end and its paint alone. An empty layout would make the loop vacuous, but the test already waits until there is at least one child.

@@ -44,6 +44,23 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
+    /**
+     * Lays the rows out and checks the lines drawn: one per row, in row order, each starting
+     * within 1 px of its own row's bottom.
+     */
+    private static void assertUnderlined(ViewGroup rows) {
+        // Measured at an exact width of 320 with free height, then laid out, so the children get
+        // their bottoms and the bitmap has a size.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rows.layout(0, 0, 320, rows.getMeasuredHeight());
+        ShadowLegacyCanvas canvas = drawn(rows);
+        assertEquals(rows.getChildCount(), canvas.getLinePaintHistoryCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("line under row " + i,
+                    rows.getChildAt(i).getBottom(), canvas.getDrawnLine(i).startY, 1f);
+        }
     }
 
     /**
@@ -100,13 +117,11 @@
         UnderLineLinearLayout rows = activity.findViewById(R.id.underline_layout);
         waitFor("logistics", () -> rows.getChildCount() > 0);
         assertNotNull(findText(rows, "暂时没有查到物流信息"));
-        // Measured at an exact width of 320 with free height, then laid out, so the children get
-        // their bottoms and the bitmap has a size.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, 320, rows.getMeasuredHeight());
-        ShadowLegacyCanvas canvas = drawn(rows);
-        // One line is drawn per row, and the first starts within 1 px of the first row's bottom.
-        assertEquals(rows.getChildCount(), canvas.getLinePaintHistoryCount());
-        assertEquals(rows.getChildAt(0).getBottom(), canvas.getDrawnLine(0).startY, 1f);
+        assertUnderlined(rows);
+        // A single row cannot show that each line follows its own row, so two more are added, of
+        // different heights so that evenly spaced lines would miss them.
+        rows.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 30);
+        rows.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        assertUnderlined(rows);
     }
 }
